The full-screen video source always says it is valid, even when no ad has loaded, when loading failed, or after its ad has already been shown and closed. Calling showAd a second time replays the same SDK ad object, and calling it on a finishing activity spends the ad for nothing. I want the source to track where its ad is in its life: not loaded, loaded, handed out for display, closed. Validity should follow that state, and a used ad must never be shown again. This matters because whatever picks between loaded sources trusts that answer.

Today isValid in this class returns true unconditionally. Its body is only the timing boilerplate around a literal return true. Callers that ask whether this source can be shown get yes in every situation. That includes before onBidStarted has produced anything, after onError has released the source, and after the loaded TTFullScreenVideoAd has already played and been closed. The code that chooses which loaded source to show probably relies on this method, so a constant true is worse than no answer at all.

showAd has the same blind spot. It checks only that fullScreenVideoAd and the activity are non-null, then sets the download and interaction listeners and calls showFullScreenVideoAd. Nothing records that the ad has been handed to the SDK. A second showAd call with the same loaded ad runs the whole sequence again on an instance the SDK treats as consumed. A double tap, or a retry after the first show seemed slow, is enough to trigger that. If the activity is already finishing, the ad is spent on a window that never appears.

The fix is a small lifecycle on the source itself. Beside the existing fullScreenVideoAd and interactionListener fields I add two volatile flags: one for "handed out for display" and one for "closed by the SDK". They are volatile because the SDK delivers load, show and close callbacks on its own schedule, while showAd and isValid are probably called from the UI thread. The flags are public like the neighbouring fields, to match the class's style.

Validity becomes: an ad is held, it has not been shown, and it has not been closed. The boilerplate in isValid stays as it is; only the returned value changes, from true to that computed boolean.

State needs a clear starting point. onBidStarted is where a new load begins, so before it builds the AdSlot it resets the source. It drops the previous ad and listener and clears both flags. This also makes the error path correct without touching onError itself. After a failed load, fullScreenVideoAd is still null from the reset, so isValid answers false, where it answers true today.

Shown and closed are marked from two directions. In showAd I mark the ad shown before calling the SDK. I considered marking it only from the onAdShow callback. That leaves a window between the call and the callback in which a second showAd would still find the source valid and replay the ad. Marking early closes the window. onAdShow marks it as well, which costs nothing and covers any display path the SDK starts on its own. onAdClose marks the ad closed, and closed implies shown.

One edge case shapes the helpers. The interaction listener is an anonymous class created inside onFullScreenVideoAdLoad, and every callback reaches the source through FullScreenVideoAdSource.this. Suppose a new bid starts while an old ad is still on screen. When the old ad closes, its onAdClose would flip the flags of the new, unrelated ad and make it look consumed. So the marking helpers take the TTFullScreenVideoAd the callback belongs to. They only act if it is the same instance the source currently holds. The callbacks pass the ad parameter of onFullScreenVideoAdLoad, which is never reassigned and is therefore usable from the anonymous class. showAd passes the instance it is about to show.

I write these helpers as static methods taking the source, next to release and reportError, because that is how this class already reaches its own state from inside the anonymous listeners. They keep the same timing wrapper every other method here carries. The reset helper sits in the same group so all state changes live in one place.

showAd's condition becomes: activity is non-null, the activity is not finishing, and isValid holds. I copy the field into a local before marking and showing, so the three SDK calls work on one instance even if a concurrent reset clears the field. When the condition fails, the method now logs through AdLogger.error with the source's logTag. Before, a refused show vanished silently, and once refusals happen on purpose they should leave a trace. No listener callback is invented for this, because the listener methods used here have no failure hook.

What stays as it is: the load, click, skip and complete callbacks still notify the listener exactly as before. onAdClose still calls onAdClose and onAdClosed under the same null check. AdReporter calls are untouched. getExtraInfo, buildAdSlot4, getBidRequestBody and getAdSourceType are not part of this work. Marking an ad closed does not null out fullScreenVideoAd, so anything that reads extra info after the close still reaches the same object. The reset at the next onBidStarted is what drops the reference.

Two examples. Say a bid loads an ad, onFullScreenVideoAdLoad stores it, and showAd is then called twice with a live activity. Today isValid is true before and after, and both calls reach showFullScreenVideoAd on the same instance. Afterwards the first call marks the ad shown and displays it. isValid then returns false, so the second call shows nothing and logs that the ad is not ready or already used. Second example: onError fires with some code. Today isValid still returns true with fullScreenVideoAd null, and showAd does nothing. Afterwards isValid returns false, because the reset at the start of the bid left no ad.

Tests should pin down these points. A fresh source is invalid. A source becomes valid once the load callback stores an ad. It becomes invalid right after showAd, even before any SDK callback. A second showAd does not reach the SDK. onAdClose from a stale ad instance leaves a newer ad valid. Starting a new bid clears every flag. showAd with a finishing activity leaves the ad valid, so it can still be shown in a live one.

@@ -20,11 +20,18 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the loaded ad has been handed to the SDK for display; a shown ad is never shown again
+    public volatile boolean adShown;
+    // Set once the SDK reports the ad closed; the ad is then consumed for good
+    public volatile boolean adClosed;
 
     @Override
     public void onBidStarted() {
 
         long startTime = System.currentTimeMillis();
+
+        // A new bid starts from a clean state: no ad held, nothing shown or closed
+        resetAdState(this);
 
         final AdSlot adSlot = buildAdSlot4();
 
@@ -72,6 +79,8 @@
 
                         AdLogger.info(getLogTagCloseAd(FullScreenVideoAdSource.this), StringDecoder.decode("", ""));
 
+                        markClosed(FullScreenVideoAdSource.this, ad);
+
                         if (getCloseListener(FullScreenVideoAdSource.this) != null) {
                             getCloseCallback(FullScreenVideoAdSource.this).onAdClose();
 
@@ -93,6 +102,8 @@
 
                         AdLogger.info(getLogTagShow(FullScreenVideoAdSource.this), StringDecoder.decode("", "") + getSlotIdShow(FullScreenVideoAdSource.this) + StringDecoder.decode("", "") + getCodeIdShow(FullScreenVideoAdSource.this));
 
+                        markShown(FullScreenVideoAdSource.this, ad);
+
                         if (getShowListener(FullScreenVideoAdSource.this) != null) {
                             getShowCallback(FullScreenVideoAdSource.this).onAdShow();
                         }
@@ -233,10 +244,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (activity != null && !activity.isFinishing() && isValid()) {
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            // Marked before the SDK call so a second request during launch cannot replay the same ad
+            markShown(this, ad);
+            ad.setDownloadListener(new AppDownloadListener());
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            AdLogger.error(logTag, toString() + " showAd skipped, ad not ready or already used");
         }
 
 
@@ -411,6 +427,55 @@
             System.out.println(cost + "");
     }
 
+    public static void resetAdState(FullScreenVideoAdSource fullScreenVideoAdSource) {
+
+        long startTime = System.currentTimeMillis();
+
+        fullScreenVideoAdSource.fullScreenVideoAd = null;
+        fullScreenVideoAdSource.interactionListener = null;
+        fullScreenVideoAdSource.adShown = false;
+        fullScreenVideoAdSource.adClosed = false;
+
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713430621833L)
+            System.out.println(cost + "");
+    }
+
+    public static void markShown(FullScreenVideoAdSource fullScreenVideoAdSource, TTFullScreenVideoAd ad) {
+
+        long startTime = System.currentTimeMillis();
+
+        // Callbacks of an ad from an earlier bid must not touch the state of the current one
+        if (ad != null && ad == fullScreenVideoAdSource.fullScreenVideoAd) {
+            fullScreenVideoAdSource.adShown = true;
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713430621833L)
+            System.out.println(cost + "");
+    }
+
+    public static void markClosed(FullScreenVideoAdSource fullScreenVideoAdSource, TTFullScreenVideoAd ad) {
+
+        long startTime = System.currentTimeMillis();
+
+        // Callbacks of an ad from an earlier bid must not touch the state of the current one
+        if (ad != null && ad == fullScreenVideoAdSource.fullScreenVideoAd) {
+            fullScreenVideoAdSource.adShown = true;
+            fullScreenVideoAdSource.adClosed = true;
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713430621833L)
+            System.out.println(cost + "");
+    }
+
     public static AdSourceListener getSkipListener(FullScreenVideoAdSource fullScreenVideoAdSource) {
 
         long startTime = System.currentTimeMillis();
@@ -720,12 +785,15 @@
 
         long startTime = System.currentTimeMillis();
 
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1713430621833L)
-            System.out.println(cost + "");
-       return true;
+        // Only a loaded ad that has not yet been handed out or closed can still be shown
+        boolean valid = fullScreenVideoAd != null && !adShown && !adClosed;
+
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713430621833L)
+            System.out.println(cost + "");
+       return valid;
     }
 
     @Override
